On the back of each record row, the chart the user picks with the radio buttons does not stick. Every time a row is bound, for example after scrolling it off screen and back, the selection jumps back to the flow chart. On a freshly inflated row the checked button may not even match the chart on screen, because nothing sets chart visibility until the user taps something. Each record should keep the chart that was last chosen for it while the list is shown. Records nobody has touched should show the flow chart, with the matching button checked.

Today every bind forces the radio group to a fixed state. The chart part of getView first calls chartSwitch.check with the level button. After the three setData calls it calls check again with the flow button, and only then attaches a fresh OnCheckedChangeListener. Nothing remembers what the user picked. If someone taps the temperature button to see the project chart and then scrolls, the next bind for that record forces the flow button again and the choice is lost.

The comments in that block spell out a second problem. On a new row no listener exists yet when the two check calls run, so "chart visibility stays as the layout sets it". The flow button ends up checked, but the visible chart is whatever the item layout declares, and nothing in this method makes the two agree. On a recycled row the previous bind's listener happens to see the flow check and shows the flow chart, so new and recycled rows can disagree for the same record.

The fix is to store, per record, the id of the button that was last chosen, and on every bind to apply that id directly. I need somewhere to keep it. The adapter holds the caller's own list rather than a copy, and the fragment builds the adapter with new K23RecordAdapter(getContext(), list), so that list can change under it. Keying by position would be the obvious first idea. But an insertion at the front of the list would shift every stored choice onto a different record. Keying by the record's own equality is unsafe too, because I do not know that QueryRecordData defines equals and hashCode in a useful way. It probably does not, and if it did, two records with equal fields would share a choice. An IdentityHashMap keyed by the QueryRecordData object itself avoids both problems: the choice follows the object wherever it moves in the list. It needs java.util.IdentityHashMap and java.util.Map as new imports.

Applying the choice on bind cannot rely on the listener, because on a new row there is none. So I pull the three visibility cases out of the anonymous listener into a private showChart(holder, checkedId) method. Bind calls it directly after checking the button, and the listener calls it when the user taps. Flow shows the flow chart, temperature shows the project chart and the a button shows the vacuum chart, exactly as the current switch does. The default case still changes nothing.

The level button has no case in that switch, so a tap on it leaves the charts as they are. If I stored that id, restoring it would check a button that shows nothing and leave whatever a recycled row displayed before. So showChart returns whether the id named a chart, and the listener stores the id only when it did. A record's stored value is therefore always flow, temperature or a, and a lookup that finds nothing falls back to the flow button.

Order matters. The old listener holds the previous record and would write my restoring check into that record's entry. So I first detach it with setOnCheckedChangeListener(null), then check the stored or default id, call showChart, and finally attach the new listener, which captures a final local for this record. The old code's two-step check (level, then flow) only existed to make a recycled row's stale listener fire on the flow button. Once visibility is set directly, that trick and its comments go away.

I also move the whole chart-selection step ahead of the Gson parsing, to where the level check sits now. The surrounding try prints any exception and skips the rest of the bind. If detaching the listener came first and the re-attach came after a parse that throws on malformed JSON, the row would be left with no listener and its buttons would do nothing. With the block at the top, a bad mode, location or program string still leaves a working listener for the right record and the correct chart checked. Only the chart data and the text fields after the throw keep their old values, which matches what the catch comment already says.

An example. Say a record sits at position 3, the user flips it, taps the temperature button, and the project chart appears. Then the list scrolls until that row view is reused for position 12, and back again. Under the present lines, the rebind for position 3 checks level, then flow, and the previous listener shows the flow chart, so the project chart is gone. Under the new lines, the map holds that record with the temperature id. The bind detaches the listener, checks temperature and calls showChart, which leaves only projectChart visible. Position 12, never touched, got the flow button and the flow chart when it borrowed the row.

A second case is a brand new row for an untouched record. Today it ends with the flow button checked and the layout's own chart visibility. With the new lines, showChart runs with the flow id, so flowChart is VISIBLE and the other two are GONE regardless of what the XML says.

Some things stay as they are on purpose. Each bind still turns the row back to its front with flipViews at zero duration, so only the chart choice survives, not which face was showing. The choice lives only as long as the adapter. If the fragment replaces the records with freshly parsed objects, the old entries no longer match anything and those rows start on the flow chart again. The stale entries stay in the map until the adapter is dropped. Entries appear only when someone taps a button, so the map stays small. The class comment that says the radio group simply chooses the visible chart needs a clause saying the choice is now remembered per record.

A test should bind a record, deliver a check of the temperature button through the group, rebind the same row view for another record and then for the first again. It should assert that the first comes back with the temperature button checked and only the project chart visible, and the other with flow. It should check that a fresh row for an untouched record shows only the flow chart. It should check that checking the level button stores nothing. And it should check that a record whose mode string is malformed JSON still changes charts when a button is checked.

@@ -1,7 +1,8 @@
 /*
  * Binds each QueryRecordData in a list to a row with two faces. The front shows a title, date,
  * level numeral, project label, vacuum percentage, time and three fixed status texts. The back
- * shows three line charts, and a radio group chooses which one is visible. getView inflates a row
+ * shows three line charts, and a radio group chooses which one is visible. The choice is remembered
+ * per record, so a rebound row shows it again; an untouched record shows the flow chart. getView inflates a row
  * once, keeps its views in a K23RecordViewHolder stored as the row's tag, and rebinds that holder
  * for every position. flipViews hides the face that is shown and rotates in the other one. The
  * arrow buttons call it, and each bind calls it to return the row to its front.
@@ -34,7 +35,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class K23RecordAdapter extends BaseAdapter {
 
@@ -44,6 +47,11 @@
      * rows are next bound.
      */
     private List<QueryRecordData> records;
+    /**
+     * The chart button last chosen for each record, keyed by the record object itself so a choice
+     * follows its record when rows are recycled or the list changes. Absent means the flow chart.
+     */
+    private Map<QueryRecordData, Integer> chosenCharts = new IdentityHashMap<>();
 
     public K23RecordAdapter(Context context, List<QueryRecordData> records) {
         this.context = context;
@@ -130,9 +138,26 @@
                 flipViews(viewHolder.frontLayout, viewHolder.backLayout, 0);
             }
 
-            // This check and the flow check further down both run before this bind's listener is
-            // attached.
-            viewHolder.chartSwitch.check(R.id.radio_item_button_level);
+            // The previous bind's listener belongs to another record, so it is detached before the
+            // group is set for this one. This runs before any parsing, so a later exception still
+            // leaves the row with a listener for the right record.
+            viewHolder.chartSwitch.setOnCheckedChangeListener(null);
+            final QueryRecordData record = records.get(position);
+            Integer chosen = chosenCharts.get(record);
+            int checkedId = chosen != null ? chosen : R.id.radio_item_button_flow;
+            viewHolder.chartSwitch.check(checkedId);
+            // Visibility is set directly, so a new row matches its checked button as well.
+            showChart(viewHolder, checkedId);
+            // Replaced on every bind. Only ids that show a chart are remembered.
+            viewHolder.chartSwitch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                    if (showChart(viewHolder, i)) {
+                        chosenCharts.put(record, i);
+                    }
+                }
+            });
+
             // The mode, location and program strings are JSON arrays of Points for the flow,
             // vacuum and project charts. A null or empty string becomes an empty list, so each
             // chart gets a non-null list.
@@ -165,38 +190,6 @@
                 programs = new ArrayList<>();
             }
             viewHolder.projectChart.setData(programs);
-
-            // On a new row no listener exists yet, so chart visibility stays as the layout sets
-            // it. On a recycled row the previous bind's listener sees these changes. The level id
-            // has no case below, so the flow check ends with the flow chart shown.
-            viewHolder.chartSwitch.check(R.id.radio_item_button_flow);
-            // Replaced on every bind. Each case makes exactly one chart visible: flow shows the
-            // flow chart, temperature shows the project chart and the a button shows the vacuum
-            // chart.
-            viewHolder.chartSwitch.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    switch (i) {
-                        case R.id.radio_item_button_flow:
-                            viewHolder.flowChart.setVisibility(View.VISIBLE);
-                            viewHolder.vacuumChart.setVisibility(View.GONE);
-                            viewHolder.projectChart.setVisibility(View.GONE);
-                            break;
-                        case R.id.radio_item_button_temperature:
-                            viewHolder.flowChart.setVisibility(View.GONE);
-                            viewHolder.vacuumChart.setVisibility(View.GONE);
-                            viewHolder.projectChart.setVisibility(View.VISIBLE);
-                            break;
-                        case R.id.radio_item_button_a:
-                            viewHolder.flowChart.setVisibility(View.GONE);
-                            viewHolder.vacuumChart.setVisibility(View.VISIBLE);
-                            viewHolder.projectChart.setVisibility(View.GONE);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
 
             // The title is the machine code label followed by the record's verification value.
             String code = context.getString(R.string.machine_code) + records.get(position).getVerification();
@@ -287,6 +280,35 @@
         });
 
         hideAnimator.start();
+    }
+
+
+    /**
+     * Makes exactly one chart visible for a chart button: flow shows the flow chart, temperature
+     * shows the project chart and the a button shows the vacuum chart.
+     *
+     * @return false if checkedId names no chart, in which case nothing changes
+     */
+    private boolean showChart(K23RecordViewHolder holder, int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_item_button_flow:
+                holder.flowChart.setVisibility(View.VISIBLE);
+                holder.vacuumChart.setVisibility(View.GONE);
+                holder.projectChart.setVisibility(View.GONE);
+                return true;
+            case R.id.radio_item_button_temperature:
+                holder.flowChart.setVisibility(View.GONE);
+                holder.vacuumChart.setVisibility(View.GONE);
+                holder.projectChart.setVisibility(View.VISIBLE);
+                return true;
+            case R.id.radio_item_button_a:
+                holder.flowChart.setVisibility(View.GONE);
+                holder.vacuumChart.setVisibility(View.VISIBLE);
+                holder.projectChart.setVisibility(View.GONE);
+                return true;
+            default:
+                return false;
+        }
     }
 
 
